Resolving a task's entry DN never consults the directory, although the lookup method is named as a search and is handed a DirContext. It always returns a DN built from the task's name and type. The cached DN and the DN the Task class uses can therefore point at an entry that does not exist, or differ from how the server actually names it. When a context is available, the task entry should be looked up and the DN the directory reports should be used. The built DN should remain the fallback when no context is given or nothing matches. Directory failures and ambiguous matches should be reported rather than silently ignored.

Today both DN paths in this class ignore the DirContext entirely. For the main entry ID, ldapsearchEntryDN just delegates to getDefaultEntryDN. That method concatenates "cn=" + taskName + ",cn=" + taskType + ", cn=tasks, " + SlapyContext.getBaseDN() and wraps the result in a DN. reloadEntryDNsCache does the same and stores the result under the ID as a string. The file header even says so: neither DN method reads the DirContext argument. The method name promises a search that does not happen, and Task calls TaskEntryDNsCache.ldapsearchEntryDN(ctx, this, entryNameID) with a real context, so it is probably expecting the directory's answer.

The consequence is that the DN handed out is a guess. If the entry was created by the server or another tool, the stored DN may differ in spacing or value escaping from our concatenated string. If the entry was never created, we still return a DN as though it existed. Take name "t1", type "import" and base "dc=x". Today ldapsearchEntryDN returns "cn=t1,cn=import, cn=tasks, dc=x" whatever the directory holds. After the change, with a context and an entry the server reports as "cn=t1,cn=import,cn=tasks,dc=x", it returns the server's form. Without a context, or with no matching entry, it still returns "cn=t1,cn=import, cn=tasks, dc=x".

I add a private static searchTaskEntryDN(DirContext, Task). It does a one-level search under the task's type container with the filter "(cn={0})" and passes the task name as a filter argument. I use the filterArgs overload of DirContext.search rather than splicing the name into the filter string, because a task name with a parenthesis or asterisk would otherwise change the filter's meaning. The controls ask for no attributes, since only the name matters. The DN comes from SearchResult.getNameInNamespace, which gives the full name and not one relative to the search base. It returns null when ctx is null, when the container does not exist (NameNotFoundException), or when nothing matches. All three are cases where falling back to the built DN is the sensible answer.

I search one level below "cn=<type>, cn=tasks, <base>" rather than a subtree under cn=tasks. A subtree search on cn alone could pick up a task of the same name filed under a different type, and getDefaultEntryDN already treats the type as part of the entry's identity. To keep the two paths agreeing on the container, I pull the string "cn=" + taskType + ", cn=tasks, " + SlapyContext.getBaseDN() into a small getTaskContainerName helper. getDefaultEntryDN then builds "cn=" + taskName + "," + that. This yields exactly the same characters as before, so the documented example stays true and no caller sees a different default DN.

If more than one entry matches, I raise a SlapyException wrapping an IllegalStateException instead of picking one arbitrarily. I record the first name and whether another result follows inside the try, and throw only after the try. That way the throw cannot be swallowed by the NamingException catch, which matters if SlapyException happens to extend NamingException; that still has to be checked. I deliberately do not set a count limit on the controls, because exceeding it would surface as a SizeLimitExceededException from hasMore rather than as a clean ambiguity signal.

Other NamingExceptions are wrapped in a SlapyException, following the file's existing habit of wrapping causes. This assumes the SlapyException constructor takes any exception and not only unchecked ones; given how it is used with IllegalArgumentException, that is probably so. The enumeration is closed in a finally block, and a failure to close is ignored, since there is nothing else to release at that point.

ldapsearchEntryDN now calls the search first and falls back to getDefaultEntryDN only when it gets null. Its comment claimed it "gives the same DN as getDefaultEntryDN for the main ID", which would no longer be true, so I rewrite that comment. The default branch, with its message "is not a entity DN Name ID for task", stays as it is. It runs before any cast, so unsupported IDs are rejected without touching the directory.

reloadEntryDNsCache should cache what the directory says too, otherwise the cache and Task's direct lookup could disagree. I make it call ldapsearchEntryDN(ctx, _entity, entryNameID) and put the result under "" + entryNameID. Its own null check becomes redundant. For the main ID ldapsearchEntryDN never returns null, and for any other ID it throws a SlapyException wrapping an IllegalArgumentException with the same message text the reload path produced before. One observable difference remains. Reload with a context can now fail with a wrapped directory error, where it previously could not fail for the main ID. One narrow case also shifts. Previously a non-Task entity hit a ClassCastException in getDefaultEntryDN even for an unsupported ID; now the unsupported ID is rejected first. The constructor only accepts a Task, so this should not arise in practice.

The file header describes the class as building DNs "without querying the directory". That becomes false, so I rewrite it to describe the lookup, the fallback and the unchanged exception behaviour. The new code needs NameNotFoundException, NamingEnumeration, NamingException, SearchControls and SearchResult from javax.naming, all standard library, so I add those imports next to the existing DirContext import.

There are edge cases to keep in mind. A null ctx is the path that keeps today's behaviour exactly, and callers that pass null will see no change. A task type whose container is missing gives NameNotFoundException and therefore the built DN, not an error, so a task that has not been created yet can still be addressed. A null task name would be passed as a filter argument. The provider probably rejects that with a NamingException, which becomes a SlapyException. Before, it would have produced "cn=null,…". I leave that as is, since guarding names is not what this change is about.

A test should pin down several things. With a null context, ldapsearchEntryDN and the cached value equal "cn=t1,cn=import, cn=tasks, dc=x". With a stub context returning one result whose name in namespace is some DN, that DN is returned and cached under "0" for ID 0, if that is the main ID. With an empty result or a NameNotFoundException, the built DN comes back. With two results, a SlapyException is raised. A NamingException from search arrives wrapped in a SlapyException. An unsupported ID still yields the same message from both methods, without any search being issued.

@@ -1,9 +1,11 @@
 /*
- * Builds and caches the directory DN of a task's entry without querying the directory, since
- * neither DN method reads the DirContext argument. The main entry ID is the only supported ID; its
- * DN is derived from the task's name and type under cn=tasks below SlapyContext.getBaseDN().
- * reloadEntryDNsCache stores that DN in the inherited _DNs map, and unsupported IDs raise a
- * SlapyException wrapping an IllegalArgumentException.
+ * Builds and caches the directory DN of a task's entry. The main entry ID is the only supported
+ * ID; its default DN is derived from the task's name and type under cn=tasks below
+ * SlapyContext.getBaseDN(). When a DirContext is given, the entry is first looked up one level
+ * below its type container and the DN reported by the directory is used; without a context, or
+ * when no entry matches, the derived DN is used. reloadEntryDNsCache stores the result in the
+ * inherited _DNs map, and unsupported IDs raise a SlapyException wrapping an
+ * IllegalArgumentException.
  */
 package com.sun.directory.slapy.context;
 
@@ -11,7 +13,12 @@
 
 import java.util.HashMap;
 
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 /**
  LDAP(JNDI) like TaskEntryDNsCache api. 
@@ -31,8 +38,9 @@
     }
  
     /**
-     * Gives the same DN as getDefaultEntryDN for the main ID, and throws instead of returning null
-     * for any other ID.
+     * For the main ID, returns the DN the directory reports for the task entry when ctx is given
+     * and the entry exists, and otherwise the same DN as getDefaultEntryDN. Throws instead of
+     * returning null for any other ID, and wraps directory errors in a SlapyException.
      */
     protected static com.sun.directory.common.DN ldapsearchEntryDN(
         javax.naming.directory.DirContext ctx,
@@ -43,7 +51,10 @@
  
         switch(entryNameID) {
             case TaskPropDesc.MAIN_ENTRY_DN_ID:
-                dnResult = getDefaultEntryDN(entity, TaskPropDesc.MAIN_ENTRY_DN_ID);
+                dnResult = searchTaskEntryDN(ctx, (Task) entity);
+                if ( null == dnResult ) {
+                    dnResult = getDefaultEntryDN(entity, TaskPropDesc.MAIN_ENTRY_DN_ID);
+                }
                 return dnResult;
             default:
                 throw new SlapyException(
@@ -59,17 +70,10 @@
         throws SlapyException {
  
         com.sun.directory.common.DN dn =
-            getDefaultEntryDN(_entity, entryNameID);
+            ldapsearchEntryDN(ctx, _entity, entryNameID);
  
-        if ( null == dn ) {
-            throw new SlapyException(
-                new IllegalArgumentException(entryNameID + 
-                    " is not a entity DN Name ID for task")
-            );
-        } else {
-            // The key is the ID as a string, so ID 0 is stored under "0".
-            _DNs.put("" + entryNameID, dn);
-        }
+        // The key is the ID as a string, so ID 0 is stored under "0".
+        _DNs.put("" + entryNameID, dn);
     }
  
     /**
@@ -89,8 +93,7 @@
         switch(entryNameID) {
             case TaskPropDesc.MAIN_ENTRY_DN_ID:
                 entryDN = new  com.sun.directory.common.DN( "cn=" + taskName +
-                    ",cn=" + taskType + ", cn=tasks, " +
-                    SlapyContext.getBaseDN());
+                    "," + getTaskContainerName(taskType));
                 break;
             default:
                 entryDN = null;
@@ -98,5 +101,59 @@
 
         return entryDN;
     }
+
+    private static String getTaskContainerName(String taskType) {
+        return "cn=" + taskType + ", cn=tasks, " + SlapyContext.getBaseDN();
+    }
+
+    /**
+     * Searches one level below the task's type container for an entry whose cn is the task name
+     * and returns the DN the directory gives for it. Returns null without a context, when the
+     * container does not exist or when nothing matches; more than one match is an error.
+     */
+    private static com.sun.directory.common.DN searchTaskEntryDN(DirContext ctx, Task task)
+        throws SlapyException {
+
+        if ( null == ctx ) {
+            return null;
+        }
+
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+        controls.setReturningAttributes(new String[0]);
+
+        String foundName = null;
+        boolean ambiguous = false;
+        NamingEnumeration results = null;
+        try {
+            results = ctx.search(getTaskContainerName(task.getTaskType()),
+                "(cn={0})", new Object[] { task.getTaskName() }, controls);
+            if ( results.hasMore() ) {
+                foundName = ((SearchResult) results.next()).getNameInNamespace();
+                ambiguous = results.hasMore();
+            }
+        } catch (NameNotFoundException e) {
+            return null;
+        } catch (NamingException e) {
+            throw new SlapyException(e);
+        } finally {
+            if ( null != results ) {
+                try {
+                    results.close();
+                } catch (NamingException e) {
+                    // nothing more to release
+                }
+            }
+        }
+
+        if ( ambiguous ) {
+            throw new SlapyException(
+                new IllegalStateException("more than one entry named " +
+                    task.getTaskName() + " under " +
+                    getTaskContainerName(task.getTaskType()))
+            );
+        }
+        return ( null == foundName ) ? null : new com.sun.directory.common.DN(foundName);
+    }
  
 }
